Every struct this helper unmarshals goes through the octet-sequence reader, and for sets of handle/value pairs that happens once per element. Today the reader takes each octet into a scratch chunk, copies it into a growing byte buffer, and then copies the whole buffer once more to produce the result. Even a short value costs three allocations and two full extra copies. Values should come off the stream with as little copying and allocation as possible. The cap on what is allocated before octets actually arrive must stay, and results and exceptions must not change.

The octet reader is the only part of `read` that scales with the data. The handle is a single `read_ushort` and the count a single `read_long`. The value is read by `readOctets`, which today allocates a chunk of `Math.min(length, 4096)` bytes and a `ByteArrayOutputStream` sized to that chunk. In a loop it reads up to a chunk's worth with `read_octet_array` into the scratch array, then `buf.write`s those bytes into the stream buffer. At the end it calls `buf.toByteArray()`, which allocates a fresh array and copies everything once more.

The helper that reads a whole set of pairs probably calls `read` once per element, and the holder uses it for every single value. So this loop runs for every value that crosses the wire, which makes it the hot path of this class.

The chunking has a purpose, and it has to stay. A stream can claim any length up to `Integer.MAX_VALUE` in the `read_long` before any octets follow. Allocating `new byte[length]` up front would let a short, bogus message reserve a huge array. The current code avoids that because nothing larger than 4096 bytes exists until octets have been read, and the byte buffer then grows only as data is written into it. The waste lies in how the buffer grows, not in the idea of growing it.

Consider a value of 100 octets, which is typical for a parameter. The present lines allocate a 100-byte chunk, a 100-byte buffer inside the `ByteArrayOutputStream`, and the 100-byte result. The octets are read into the chunk, copied to the buffer, and copied again to the result. That is three allocations and 200 extra byte copies for a value that could have been read straight into its final array.

For a length of 10000 it is worse. The loop reads 4096, 4096 and 1808 bytes, and each slice is copied into the buffer: 10000 bytes in total. The buffer starts at 4096. It grows to 8192 on the second write, copying 4096, and to 16384 on the third, copying 8192. `toByteArray` then copies 10000 more. That is 32288 bytes of copying on top of the read, with a 16384-byte buffer alive next to the 10000-byte result.

I want to read directly into the array that will be returned and grow it the same guarded way. The array starts at `Math.min(length, 4096)`. Each `read_octet_array` fills the remaining space of the current array. Whenever the array is full and octets are still owed, it is replaced by `Arrays.copyOf` at twice its size, capped at `length`. Because the cap is `length`, the last growth lands exactly on the declared length. The array returned is therefore always exactly `length` long, so no final trimming copy is needed.

I keep the 4096 limit but give it a name, so that the comment and the code cannot drift apart. I turn it into a private static final constant near the type-code cache. Nothing outside the class can see it.

For a length of 100 the new code allocates one 100-byte array and reads into it with a single call, with no copies at all. For a length of 10000 it reads 4096 into a 4096-byte array and grows to 8192, copying 4096. It reads 4096 more and grows to `min(10000, 16384)` = 10000, copying 8192. It then reads the last 1808 and returns that array. That is 12288 bytes of copying instead of 32288, and no buffer beyond the result itself.

The allocation guard keeps its shape. Before the first octet arrives, at most 4096 bytes are reserved. After that, a new capacity is at most twice the octets already read, the same bound the doubling byte buffer gave before. A stream that claims two gigabytes and then ends early still fails in `read_octet_array` after a small allocation. That call throws whatever the stream throws at end of data, exactly as it does now, because it is the same call on the same stream.

I compute the doubled capacity as `Math.min((long) length, 2L * capacity)` and cast back to `int`. The result never exceeds `length`, which is an `int`, so the cast is safe. The long arithmetic keeps a capacity above a billion from overflowing when doubled. A capacity of zero never reaches the doubling step. When `length` is 0 the loop condition `filled < length` is false at once, so the method returns `new byte[0]` without touching the stream, as before. When `length` is positive the starting capacity is positive.

The negative check stays where it is, ahead of any allocation, and still throws `MARSHAL`. Wire order and the `write` side do not change, so nothing a peer or stored data depends on moves. `read` still returns the same handle and an array with the same contents and length. The `ByteArrayOutputStream` import goes away, since nothing else in the class uses it, and `java.util.Arrays` takes its place. The comment above `readOctets` and the one inside it describe the old slicing and the chunk, so both must be rewritten to match the new growth pattern.

I also considered simpler options. Reading in fixed 4096-byte slices straight into a list of arrays and joining them at the end would still cost one full copy of every value. A fast path for small lengths, with the old loop kept for large ones, would leave the triple copy exactly where large values hurt most. Doubling into the result array handles both in one loop and is the smallest shape that removes the final copy. The synchronized `type()` is also called on every `insert`, but it is not part of unmarshalling sets. Making it lock-free would be a different kind of change, so I leave it alone.

A test should run `write` and then `read` over an in-memory stream for several lengths and compare handle and bytes: 0, 1, 4095, 4096, 4097, 8192 and 10000. Those values cover the empty case, the single read at and just under the limit, one growth, an exact doubling boundary, and a capped final growth. Each returned array's length should equal the declared count. A stream carrying a count of -1 must still give `MARSHAL`. A stream that declares 100000 octets but carries only a few must fail from the stream rather than return a short array.

@@ -6,7 +6,7 @@
  */
 package FenteRen;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.MARSHAL;
@@ -28,6 +28,12 @@
     // Helper methods for getting the type of this struct
     //
     private static TypeCode _tc =null;
+
+    //
+    // Largest buffer allocated for an octet sequence before any of its
+    // octets have been read from the stream
+    //
+    private static final int INITIAL_OCTET_CAPACITY = 4096;
 
     public static synchronized TypeCode type()
     {
@@ -94,8 +100,9 @@
     }
 
     //
-    // Read an octet sequence of the given length, growing the buffer only
-    // as the octets actually arrive on the stream
+    // Read an octet sequence of the given length straight into the array
+    // that is returned, growing that array only as the octets actually
+    // arrive on the stream
     //
     private static byte[] readOctets(InputStream in, int length)
     {
@@ -105,19 +112,25 @@
        {
           throw new MARSHAL();
        }
-       // For a length of 10000 the loop reads slices of 4096, 4096 and 1808 bytes; a length of 0
-       // makes a zero-size chunk, skips the loop and returns an empty array.
-       byte[] chunk = new byte[Math.min(length, 4096)];
-       ByteArrayOutputStream buf = new ByteArrayOutputStream(chunk.length);
-       int remaining = length;
-       while (remaining > 0)
+       // At most INITIAL_OCTET_CAPACITY bytes are allocated up front. Once the array is full it
+       // doubles, capped at the declared length, so it never holds more than twice the octets
+       // already read and always ends exactly as long as the sequence. For a length of 10000 the
+       // array grows 4096, 8192, 10000; a length of 0 skips the loop and returns an empty array.
+       int capacity = Math.min(length, INITIAL_OCTET_CAPACITY);
+       byte[] result = new byte[capacity];
+       int filled = 0;
+       while (filled < length)
        {
-          int n = Math.min(remaining, chunk.length);
-          in.read_octet_array(chunk, 0, n);
-          buf.write(chunk, 0, n);
-          remaining -= n;
+          if (filled == capacity)
+          {
+             capacity = (int) Math.min((long) length, 2L * capacity);
+             result = Arrays.copyOf(result, capacity);
+          }
+          int n = capacity - filled;
+          in.read_octet_array(result, filled, n);
+          filled += n;
        }
-       return buf.toByteArray();
+       return result;
     }
 
     //
